The link-saving flow in LinkComputer repeats itself and hides its one real rule. The data directory is looked up from the environment in two separate places. The rule that decides whether a link is a router link sits inline in the middle of saveLinks, mixed in with file output and topology updates. The "dis links finish" message is spelled out twice in main. Please tidy this so that each of these exists only once and the classification rule can be read on its own. Outputs, topology contents, log texts and failure behaviour must not change.

Today loadDevModel builds the model path from TarConfigHelper.getEnv().getPathData(), a separator and the literal "allDev". saveLinks makes its own call to TarConfigHelper.getEnv().getPathData() to construct the LinkBeanOutput. After that it runs a loop that compares each link's protocol against LinkProtocol.RT.getSimpleName() and drops the link into one of two HashSets. Only then does it write both sets and add them to the Layer2Topology from LastModel. main logs "dis links finish" and then prints the same literal again. None of this is broken, but one method does three jobs, and the data directory expression and the finish text each appear twice.

The duplicated data-path lookup is the piece most likely to drift. If the environment accessor or the way the directory is chosen ever changes, both call sites have to be found and changed the same way. I want a single private static getDataPath() that both loadDevModel and the LinkBeanOutput construction go through. The "allDev" literal also becomes a named constant, DEV_MODEL_DIR, so the model location reads as a declaration and not as a stray string in a concatenation.

For the classification I considered a few options. I could return a map keyed by a boolean, or a small holder object with two sets, but both would add a type or an awkward lookup for a two-way split. Keeping the two HashSets in saveLinks and passing them to a splitLinks helper is simpler, and it leaves the later outputLinkPojos, outputRouterLinks, addLinks and addRouterLinks calls exactly as they are. The actual rule moves into isRouterLink, so the one line that defines a router link can be read and tested without any file or topology side effects.

I am deliberately not turning the comparison around to call equals on the constant. That would make a link with a null protocol count as a non-router link instead of throwing, and that is a behaviour change this cleanup should not make. The existing comment about the string comparison and the null case moves with the expression into isRouterLink, where it stays accurate. As before, the exception is raised during the split, before either writer method or the topology is touched, because splitLinks runs fully before any output happens.

For main, a DIS_LINKS_FINISH constant sits next to SAVE_LINKS and FINISH_SAVE_LINKS and feeds both the LOGGER.info call and the System.out.println. The texts stay identical, so anything scraping the console or the log sees the same line.

Some examples. Take a set of three links with protocols "RT", "LLDP" and "RT". Today the loop puts the two RT links into t_routerlinks and the LLDP link into t_links. Then outputLinkPojos gets one link, outputRouterLinks gets two, and the log lines carry size 3. With the helpers, splitLinks fills the same two sets with the same members, and the calls that follow are unchanged, so the results match. Now take a set with one "RT" link and one link whose protocol is null. Today an NPE comes out of the loop, either before or after the RT link is sorted depending on iteration order, and nothing is written. With the change, isRouterLink throws the same NPE from the same equals call inside splitLinks, and again nothing is written.

Callers elsewhere construct LinkComputer and use the TarModel returned by loadDevModel. That method keeps its signature and builds the same path string, because getDataPath() + File.separator + DEV_MODEL_DIR concatenates to the same value as before. saveLinks keeps its public signature too. The new methods are private static, so nothing outside the class gains or loses an entry point, and the existing imports (HashSet, LinkProtocol, TarConfigHelper, File) are all still used.

A test should check that isRouterLink is true only for a protocol equal to RT's simple name and false for other names. It should also check that splitLinks divides a mixed set into disjoint router and other sets whose union is the input, and that a null protocol still makes saveLinks throw before any output. A path check should confirm that loadDevModel resolves to the data directory followed by the allDev entry.

@@ -29,6 +29,10 @@
 
 	private static final String SAVE_LINKS = "save links...";
 
+	private static final String DIS_LINKS_FINISH = "dis links finish";
+
+	private static final String DEV_MODEL_DIR = "allDev";
+
 	/**
 	 * Log entries from this class are registered under SubnetGather.class, not LinkComputer.
 	 */
@@ -36,28 +40,18 @@
             "pfl-webtopo-lnk", SubnetGather.class);
 
     public TarModel loadDevModel() {
-        String t_devPathStr = TarConfigHelper.getEnv().getPathData() + File.separator
-                + "allDev";
+        String t_devPathStr = getDataPath() + File.separator + DEV_MODEL_DIR;
         TarModel t_devModel = TarModelHelper.load(t_devPathStr);
         return t_devModel;
     }
 
     public void saveLinks(Set<LinkBean> links) {
         LOGGER.info(SAVE_LINKS + links.size());
-        LinkBeanOutput t_linkWriter = new LinkBeanOutput(
-                TarConfigHelper.getEnv().getPathData());
+        LinkBeanOutput t_linkWriter = new LinkBeanOutput(getDataPath());
 
         Set<LinkBean> t_links = new HashSet<LinkBean>();
         Set<LinkBean> t_routerlinks = new HashSet<LinkBean>();
-        for (LinkBean link : links) {
-            // The match is a string comparison with RT's simple name; a link whose protocol is
-            // null throws here.
-            if (link.getLinkProtocol().equals(LinkProtocol.RT.getSimpleName())) {
-                t_routerlinks.add(link);
-            } else {
-                t_links.add(link);
-            }
-        }
+        splitLinks(links, t_routerlinks, t_links);
         t_linkWriter.outputLinkPojos(t_links);
         t_linkWriter.outputRouterLinks(t_routerlinks);
 
@@ -65,6 +59,30 @@
         topo.addLinks(t_links);
         topo.addRouterLinks(t_routerlinks);
         LOGGER.info(FINISH_SAVE_LINKS + links.size());
+    }
+
+    private static String getDataPath() {
+        return TarConfigHelper.getEnv().getPathData();
+    }
+
+    /**
+     * Sorts each link into routerLinks when it is a router link, otherwise into otherLinks.
+     */
+    private static void splitLinks(Set<LinkBean> links, Set<LinkBean> routerLinks,
+            Set<LinkBean> otherLinks) {
+        for (LinkBean link : links) {
+            if (isRouterLink(link)) {
+                routerLinks.add(link);
+            } else {
+                otherLinks.add(link);
+            }
+        }
+    }
+
+    private static boolean isRouterLink(LinkBean link) {
+        // The match is a string comparison with RT's simple name; a link whose protocol is
+        // null throws here.
+        return link.getLinkProtocol().equals(LinkProtocol.RT.getSimpleName());
     }
 
     public static void main(String[] args) {
@@ -79,8 +97,8 @@
         Set<LinkBean> t_links = LinkFinderHelper.discovery(para, true);
         t_main.saveLinks(t_links);
         
-        LOGGER.info("dis links finish");
-        System.out.println("dis links finish");
+        LOGGER.info(DIS_LINKS_FINISH);
+        System.out.println(DIS_LINKS_FINISH);
         // System.exit ends the process even if other non-daemon threads are still running.
         System.exit(0);
     }
